The account chooser always lists the recycle bin, even when it cannot be added. That happens on devices below SDK level 9, or when a recycle bin account already exists. Users tap it, get a message, and the dialog stays open with the same dead option. The chooser should only offer kinds that can actually be added right now, so the list is not misleading.

Today the chooser dialog fills its list straight from listAccounts(true), which always includes the type 7 entry. The rule for whether a recycle bin may be added lives only in the item click handler. That handler refuses type 7 when Build.VERSION.SDK_INT is below 9, or when any account from copyAccounts() already has type 7. In both cases it shows a message through UiUtils.ignoreResources and returns, leaving the dialog open. So the restriction is known before the dialog is ever shown, but it is only enforced after the user has picked something they were never allowed to pick.

I want the rule in one small helper that answers "may a recycle bin be added now". It also needs a helper that checks whether any stored account has a given type code, locking on the accounts vector the same way findAccount does. The dialog constructor calls the first helper once. When it returns false, the type 7 entries are dropped from the offered array before it goes to the adapter. I filter in the dialog rather than inside listAccounts(true) because listAccounts is public. Its documented contract is one fixed entry per offered kind, and other code may rely on that. The dialog is the only place that turns the list into user choices.

The click handler indexes the entries array by list position. So the filtered array must be the exact array given to adapter.update, and that is why the filtering happens before entries is assigned. listAccounts has already sorted the array, and copying the other entries in order keeps that sort, so titles stay alphabetical. I leave the existing type 7 checks in the click handler as they are. They still act as a fallback if a recycle bin gets stored while the dialog is open. They no longer fire in the normal case, because the option only appears when the same conditions pass.

For an example, take an SDK 8 device with a market app. listAccounts(true) returns four entries: box_com (6), external_folder (4), google_drive (5) and sky_drive (7). Today all four are shown, and tapping sky_drive shows the btn_blue_unable message. With the change, only the first three are shown. Now take an SDK 21 device with no market app and one stored type 7 account. Today three entries are shown and tapping type 7 yields the btn_gray message. With the change, only the two entries for types 6 and 4 are shown. On an SDK 21 device with no recycle bin stored, the list is the same as today.

A test should pin down several things. The dialog's entries contain no type 7 item when a type 7 account is stored, and none when the SDK level is below 9. The entry is present otherwise. The remaining entries keep their sorted order, and clicking position i still creates the account type shown at position i. listAccounts(true) itself should be checked to still return all offered kinds, type 7 included.

@@ -380,6 +380,27 @@
 		}
 	}
 
+	/**
+	 * Returns true when any stored account has the given type code.
+	 */
+	private boolean hasAccountOfType(int type) {
+		synchronized (accounts) {
+			for (StorageEntry acc : accounts) {
+				if (acc.getType() == type) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A recycle bin account needs SDK level 9 or later, and only one may exist.
+	 */
+	private boolean canAddRecycleBin() {
+		return Build.VERSION.SDK_INT >= 9 && !hasAccountOfType(7);
+	}
+
 	private class AccountDialog extends AlertDialog {
 
 		protected AccountDialog(final Activity activity,
@@ -400,8 +421,19 @@
 						}
 					});
 			ListView lv = new ListView(activity);
-			// The click handler indexes this array by list position.
-			final FileEntry[] entries = listAccounts(true);
+			// The click handler indexes this array by list position. A recycle bin that cannot
+			// be added is left out here; the sorted order of the other entries is kept.
+			FileEntry[] offered = listAccounts(true);
+			if (!canAddRecycleBin()) {
+				Vector<FileEntry> kept = new Vector<FileEntry>();
+				for (FileEntry entry : offered) {
+					if (entry.getType() != 7) {
+						kept.add(entry);
+					}
+				}
+				offered = kept.toArray(new FileEntry[kept.size()]);
+			}
+			final FileEntry[] entries = offered;
 
 			FileAdapter adapter = new FileAdapter(activity, null);
 			lv.setAdapter(adapter);
